SlotManager writes the same plumbing out inline more than once. The two getters for the trampolines each carry their own copy of the reflective lookup, the accessibility call and the error logging. createSlot begins with a long try/catch that checks the version format before it reaches its real work of registering a slot. Any later fix to the lookup or to the version rule has to be made in more than one place. I want each of these written once. Callers, log messages, lookup behaviour and the versions that are accepted must stay exactly as they are now.

Two kinds of repetition stand out in this class. The first is reflective. getRunOnViewReadyMethod looks up "staticRunOnViewReady" with Object.class and Runnable.class, calls setAccessible(true), and logs a NoSuchMethodException under the tag "SlotManager" with the message "Error:". getNoTargetMethod does the same for "staticNoTargetOnViewReady" with Runnable.class, in its own try/catch, with the same tag and message. Only the name and the parameter types differ between the two. The second is createSlot. It opens with about a dozen lines of parsing and logging that decide whether the version string is acceptable, and the part that actually manages slots only starts after that.

The cause is that each piece was written where it was first needed. Nothing in the class describes the trampoline lookup as one operation, so each getter has its own copy. Both copies have to remember setAccessible and both have to log in the same way. If one changes and the other does not, the core would get handles with different properties depending on which getter it asked. The version rule has the opposite problem. It is documented in createSlot's comment but has no name of its own in the code, so it cannot be reused or tested apart from creating a real slot.

For the lookup I want a single private static helper. It takes the trampoline name and a Class<?>... list of parameter types, calls SlotManager.class.getDeclaredMethod with them, makes the result accessible and returns it. On NoSuchMethodException it logs "Error:" under "SlotManager" and returns null. getDeclaredMethod already takes a varargs Class array, so the helper passes the array straight through. Both getters then reduce to one call each. getRunOnViewReadyMethod keeps its null check on the field and assigns the helper's result to runOnViewReadyMethod. getNoTargetMethod simply returns the helper's result.

The caching difference is deliberate and has to survive. The comment on getNoTargetMethod says it looks the method up anew on every call, and the field comment says runOnViewReadyMethod is cached on first use. Moving the lookup into a helper and leaving caching to the callers keeps both behaviours as they are. I considered making getNoTargetMethod cache as well, since that would make the two getters fully symmetric. I rejected it. That would be a behaviour change, because each call currently returns a fresh Method instance, and it is not something this cleanup should decide.

A failed lookup also behaves the same afterwards. Today, when getDeclaredMethod throws in getRunOnViewReadyMethod, the field is never assigned, stays null, and null is returned. After the change the helper returns null, the field is assigned null, and null is returned, so the next call tries again exactly as it does now. There is one small difference in ordering. Today the field is assigned before setAccessible runs. With the helper, it is assigned only after setAccessible succeeds. For a method declared on this same class that call should not throw, so I do not expect the difference to matter. If anything, the field can no longer hold a handle whose setAccessible failed.

For the version check I want a private static boolean helper that holds the existing try/catch almost unchanged. It splits off the text before the first underscore, parses it with Integer.parseInt, and rejects values less than or equal to zero with the log "failed to get version int with " plus the version. Any exception is caught and logged as "format error with " plus the version, together with the exception. Where the current code returns null, the helper returns false, and it returns true at the end. createSlot then starts with one guard that returns null when the helper returns false. After that it goes straight into the synchronized block with the duplicate check, the construction of CoreSlot with coreVersion, this and handler, the put into slots, and the default-slot assignment.

The order of work inside createSlot does not change. Validation still happens outside the lock, so a malformed version never takes the lock, and the duplicate check still happens inside it. I thought about running validation inside the synchronized block so that all of createSlot's decisions sit together. That would hold the lock while logging a stack trace for no benefit, so the check stays in front of the lock.

Here is an example run under both versions. createSlot("12_beta") finds an underscore, takes "12", parses it to 12, and since 12 is greater than zero it moves on to the lock. Now the helper returns true and the same path follows. createSlot("0") parses to 0, logs "failed to get version int with 0" and returns null, both before and after. createSlot(null) throws a NullPointerException from coreVersion.contains. Today that is caught inside createSlot. Afterwards it is caught inside the helper. In both cases the log reads "format error with null" and the caller gets null. "abc" and "-3" go down the same two branches as before: the first fails parsing, the second is not positive.

Some comments need updating. createSlot's comment says that null fails through a NullPointerException "caught here", which will no longer be true of createSlot itself. I will reword it to point at the new check, and give the check its own comment that carries the NullPointerException remark where it now applies. The comment on getNoTargetMethod ("looks the method up anew on every call") stays true. The comments on the cached field and on the static trampolines are unaffected.

Nothing outside this class has to change. CoreSlot reaches the handles through getRunOnViewReadyMethod and getNoTargetMethod, which keep their public signatures and return the same kind of Method. JsView calls hasSlot, createSlot, getSlot and getDefaultSlot, and their signatures and results are unchanged. The new helpers are private, so nothing else can start depending on them. The trampoline names stay as string literals that match the declared methods, so the reflective contract with the core is the same.

A test should pin down the things that are easy to break by accident. getRunOnViewReadyMethod should return the same instance on repeated calls. getNoTargetMethod should return a working handle each time. Both handles should have isAccessible() true and should resolve to staticRunOnViewReady and staticNoTargetOnViewReady with the right parameter types. For createSlot, a test should check that "12" and "12_beta" produce slots and that "0", "-3", "abc" and null return null without registering anything. A second createSlot with the same string should return null. The first successful slot should become the default.

The result is a class where each concern is written once. The accepted-version rule lives in one named place, and the trampoline lookup is one call with the name and parameter types as its only inputs. The public surface, the caching behaviour, the log texts and the set of accepted versions are identical.

@@ -52,12 +52,7 @@
 
     public Method getRunOnViewReadyMethod() {
         if (runOnViewReadyMethod == null) {
-            try {
-                runOnViewReadyMethod = SlotManager.class.getDeclaredMethod("staticRunOnViewReady", Object.class, Runnable.class);
-                runOnViewReadyMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                Log.e("SlotManager", "Error:", e);
-            }
+            runOnViewReadyMethod = findTrampoline("staticRunOnViewReady", Object.class, Runnable.class);
         }
         return runOnViewReadyMethod;
     }
@@ -65,19 +60,11 @@
 
     /**
      * The version must start with a positive integer before any underscore: "12_beta" and "12"
-     * pass, while "0", "-3", "abc" and null fail. null fails through a NullPointerException caught
-     * here. Returns null on a bad format or when a slot already exists for the same string.
+     * pass, while "0", "-3", "abc" and null fail; see isValidCoreVersion. Returns null on a bad
+     * format or when a slot already exists for the same string.
      */
     public CoreSlot createSlot(String coreVersion) {
-        try {
-            String pos = coreVersion.contains("_") ? coreVersion.substring(0, coreVersion.indexOf("_")) : coreVersion;
-            int val = Integer.parseInt(pos);
-            if (val <= 0) {
-                Log.e("SlotManager", "failed to get version int with " + coreVersion);
-                return null;
-            }
-        } catch (Exception e) {
-            Log.e("SlotManager", "format error with " + coreVersion, e);
+        if (!isValidCoreVersion(coreVersion)) {
             return null;
         }
         synchronized (lock) {
@@ -92,6 +79,25 @@
             }
             return slot;
         }
+    }
+
+    /**
+     * Checks the format that createSlot requires of a core version and logs why a version is
+     * rejected. null fails through a NullPointerException caught here.
+     */
+    private static boolean isValidCoreVersion(String coreVersion) {
+        try {
+            String pos = coreVersion.contains("_") ? coreVersion.substring(0, coreVersion.indexOf("_")) : coreVersion;
+            int val = Integer.parseInt(pos);
+            if (val <= 0) {
+                Log.e("SlotManager", "failed to get version int with " + coreVersion);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("SlotManager", "format error with " + coreVersion, e);
+            return false;
+        }
+        return true;
     }
 
     public CoreSlot getDefaultSlot() {
@@ -120,8 +126,17 @@
      * Unlike getRunOnViewReadyMethod, this looks the method up anew on every call.
      */
     public Method getNoTargetMethod() {
+        return findTrampoline("staticNoTargetOnViewReady", Runnable.class);
+    }
+
+    /**
+     * Looks up one of the static trampolines declared by this class and makes it accessible.
+     * Both getRunOnViewReadyMethod and getNoTargetMethod go through here, so a trampoline that
+     * cannot be found is logged the same way and reported as null to the caller.
+     */
+    private static Method findTrampoline(String name, Class<?>... parameterTypes) {
         try {
-            Method codeEntry = SlotManager.class.getDeclaredMethod("staticNoTargetOnViewReady", Runnable.class);
+            Method codeEntry = SlotManager.class.getDeclaredMethod(name, parameterTypes);
             codeEntry.setAccessible(true);
             return codeEntry;
         } catch (NoSuchMethodException e) {
